Three delivery screens break the path convention of their neighbours: the developer tools path uses hyphens, and `/group` and `/gallery` lack the delivery prefix. Anyone guessing the path by pattern misses the screen. Please make them reachable at `/delivery_dev_tools`, `/delivery_group` and `/delivery_gallery` too, with every existing path still working.

Each screen here is registered under exactly one path, and three of those paths don't follow the pattern around them. The developer tools screen sits at `/delivery-dev-tools`, while its neighbours look like `/delivery_combo` and `/delivery_group_order`. The group order menu is plain `/group`, and the gallery is plain `/gallery`. The paths are strings the compiler never checks, so a caller who follows the convention gets no help at build time. The comments already warn about the odd names, but a warning only helps someone who opens this class.

Renaming the three would be tidier to read, but it would break every caller that sends the current strings, and links outside the program may hold them as well. I keep each old path and register a second one for the same activity. Writing six separate `addRoute` calls would repeat three long class names that have to stay identical, so a small private helper takes the path, the alias and the class name once and makes both calls. The alias is spelled out at each call instead of being derived, because one case swaps hyphens and the other two add a prefix, and a literal path can still be found by searching.

Take `/delivery_dev_tools`. Under the present lines only the hyphenated string is registered for `DeliveryDevToolsActivity`, so the underscore form has no entry there. With the helper, both strings are registered for that activity, with the same group and the same `false`. For `/group`, the registration is the same before and after, and `/delivery_group` now leads to `DeliveryGroupOrderMenuActivity` as well.

The helper registers the existing path first and the alias second. I still have to check that `RouteRegistry` accepts two paths for one class; it probably does, since the path looks like the key, but a reverse lookup from class to path could notice the difference. `/delivery_group` is also the beginning of `/delivery_group_order`, which is harmless if matching is exact, and `/delivery_group_order` already stands in that relation to `/delivery_group_order_payment`. A test with a recording registry should pin down that each of the three pairs carries the same class name, group and flag, and that the old strings are still registered.

@@ -16,22 +16,32 @@
     @Override
     public void registerRoutes(RouteRegistry registry) {
         registry.addRoute("sbux", "mod.activity", "/delivery_combo", "com.jaldara.cn.delivery.combo.activity.DeliveryComboActivity", false);
-        // This path uses hyphens while the rest use underscores, so a caller must send it exactly
-        // as written.
-        registry.addRoute("sbux", "mod.activity", "/delivery-dev-tools", "com.jaldara.cn.delivery.devtool.activity.DeliveryDevToolsActivity", false);
+        // This path uses hyphens while the rest use underscores, so the underscore spelling is
+        // registered as well.
+        addRouteWithAlias(registry, "sbux", "mod.activity", "/delivery-dev-tools", "/delivery_dev_tools", "com.jaldara.cn.delivery.devtool.activity.DeliveryDevToolsActivity");
         registry.addRoute("sbux", "mod.activity", "/delivery_group_order_payment", "com.jaldara.cn.delivery.group.activity.DeliveryGroupConfirmOrderActivity", false);
         registry.addRoute("sbux", "mod.activity", "/delivery_group_order", "com.jaldara.cn.delivery.group.activity.DeliveryGroupOrderCartActivity", false);
-        // Like /gallery below, /group carries no delivery prefix, unlike most paths in this group.
-        registry.addRoute("sbux", "mod.activity", "/group", "com.jaldara.cn.delivery.group.activity.DeliveryGroupOrderMenuActivity", false);
+        // Like /gallery below, /group carries no delivery prefix, unlike most paths in this group,
+        // so both are registered under a prefixed path as well.
+        addRouteWithAlias(registry, "sbux", "mod.activity", "/group", "/delivery_group", "com.jaldara.cn.delivery.group.activity.DeliveryGroupOrderMenuActivity");
         registry.addRoute("sbux", "mod.activity", "/delivery_group_order_share_receipt", "com.jaldara.cn.delivery.group.activity.DeliveryGroupOrderShareBillActivity", false);
         registry.addRoute("sbux", "mod.activity", "/delivery_home", "com.jaldara.cn.delivery.menu.activity.DeliveryActivity", false);
         registry.addRoute("sbux", "mod.activity", "/delivery_receipt", "com.jaldara.cn.delivery.receipt.activity.DeliveryReceiptActivity", false);
         registry.addRoute("sbux", "mod.activity", "/delivery_address_choose_city", "com.jaldara.cn.delivery.ui.address.DeliveryAddressChooseCityActivity", false);
         registry.addRoute("sbux", "mod.activity", "/delivery_fixed_price_combo", "com.jaldara.cn.delivery.ui.combo.DeliveryFixedPriceComboCustomizationActivity", false);
-        registry.addRoute("sbux", "mod.activity", "/gallery", "com.jaldara.cn.delivery.ui.GalleryActivity", false);
+        addRouteWithAlias(registry, "sbux", "mod.activity", "/gallery", "/delivery_gallery", "com.jaldara.cn.delivery.ui.GalleryActivity");
         // /delivery_group_meal maps to CalleVioActivity, whose name is unlike its path, so search
         // by the path when tracing this screen.
         registry.addRoute("sbux", "mod.activity", "/delivery_group_meal", "com.jaldara.cn.delivery.ui.meal.CalleVioActivity", false);
         registry.addRoute("sbux", "mod.activity", "/delivery_product_personalization", "com.jaldara.cn.delivery.ui.menu.DeliveryProductPersonalizationActivity", false);
     }
+
+    /**
+     * Registers one screen under its established path and under an alias that follows the
+     * /delivery_ naming of the other paths. The established path must stay, as callers send it.
+     */
+    private static void addRouteWithAlias(RouteRegistry registry, String scheme, String group, String path, String alias, String activity) {
+        registry.addRoute(scheme, group, path, activity, false);
+        registry.addRoute(scheme, group, alias, activity, false);
+    }
 }
